The code that builds the resources page spells out the same control setup again and again. The three option checkboxes each carry their own copy of the sizing, the label text, the default state and a listener that does the same thing every time. The layout settings for the label row and for the two large areas are repeated as well. A change to one copy can easily miss the others. Each of these rules should be stated once, so the options stay consistent. The page must look and behave exactly as it does today, including which boxes start checked.

The resources page builds its controls by hand in `createControl`, and most of what it writes there it writes more than once. The hierarchy, quantity and reuse checkboxes are each made with `SWT.CHECK | SWT.LEFT`, given a `GridData` with a height hint of 24 and a filling horizontal alignment, given a text and a starting selection, and then given an anonymous `SelectionListener`. Only the field, the text and the starting selection really differ between the three.

The listeners are the heaviest part of the repetition. Each one implements `widgetSelected` and `widgetDefaultSelected`, and both methods do nothing but call `updateComplete`. That makes three anonymous classes with six identical method bodies. A reader has to compare them line by line to be sure no box behaves differently, and the one comment explaining why both callbacks are handled sits only at the hierarchy box, although it is equally true of the other two.

The layout data repeats in two shapes. The first is the row shape, a height of 24 with horizontal fill, and it is used by the folder label as well as by all three checkboxes, so it is written four times. The second is the filling shape, which fills and grabs excess space in both directions, and it is written once for the composite around the tree and once for the composite around the checkboxes. The local names, `composite5LData` and `composite4LData2`, give no hint that the two objects hold the same settings.

None of this is a fault at runtime today; the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the row height in one place, the label or one of the boxes stays at 24. If someone adds a fourth option and leaves out its listener, the box will toggle on screen without pushing anything into the model at that moment, and that kind of slip is hard to notice in a long method.

So I want three small private methods: one that makes a checkbox, one that makes the row layout data and one that makes the filling layout data. `createCheckBox` takes the parent, the text and the starting selection, and returns the button for the caller to assign to its field. The three fields remain separate, because each one stands for its own option and the rest of the class has to be able to read them individually.

I considered a loop over an array of texts and defaults, and decided against it. Each box has to end up in its own named field, so a loop would need an index-to-field mapping that is harder to read than three calls. The calls also leave a natural place for the comments that explain why the hierarchy default is provisional and why the reuse flag is treated differently. Those remarks belong to the individual options and not to the shared construction.

Another possibility is to create one listener object and register it on all three buttons. That would work, since the listener keeps no state, but it would still leave the creation, sizing and text lines repeated. Once the construction lives in one method, the listener sits there naturally, and having one small object per button costs nothing worth worrying about. I keep the plain `SelectionListener` with both callbacks instead of moving to an adapter, because an adapter would make it easy to lose the default-selection case.

The layout data needs one piece of care. It is tempting to build a single `GridData` for the rows and hand it to every control, but SWT asks that each control managed by a `GridLayout` has its own instance, because the layout keeps per-control sizing information in it. Therefore the two layout methods return a new object on every call, and I say so in a comment so that nobody later turns them into shared constants.

The order of steps inside the checkbox method follows the present one: create, set the layout data, set the text, set the selection, then add the listener. Registering the listener last means that setting the starting state cannot reach `updateComplete` while the page is still half built. SWT does not send a selection event for a programmatic `setSelection` in any case, but keeping the order means I do not have to lean on that.

Taking the quantity box as an example, the present lines give a button with a height hint of 24, horizontal fill, the text from `Messages.ResourcesPage_quantity_res` and a selection of `true`. Under the new lines, `createCheckBox(checkboxButtonsComp, Messages.ResourcesPage_quantity_res, true)` gives a button with the same four properties. When a user clears it, `widgetSelected` runs and calls `updateComplete` once, both before and after.

The reuse box is the case where a careless merge would go wrong, because it starts unchecked while the other two start checked. With the present lines its selection is `false` right after construction. With the new lines the third argument is `false`, so the result is again `false`. That is why the starting state is a parameter and not a default hidden inside the method. The comment beside that box, which says that it starts unchecked and is only written into the model, stays next to the call it describes.

The order in which the controls are created matters too, since `GridLayout` places children in creation order. The three calls keep hierarchy first, quantity second and reuse third, all under `checkboxButtonsComp`, so the boxes appear in the same sequence. The composite itself still gets the `compositeLayout3` layout and the same filling data, and the tree's composite keeps its horizontal `FillLayout`.

Callers have nothing to adapt to. The import wizard constructs the page with no arguments, and a test creates the page, calls `createControl` with a shell and passes a model through `setModel`; none of those signatures changes. The new methods are private, so they add nothing to what other classes can call. The imports also stay as they are, because `GridData`, `Button`, `SelectionEvent` and `SelectionListener` are all still used.

A useful test would build the page on a shell without a model and check that the first two boxes are selected and the third is not, then that each button's layout data is a separate `GridData` with a height hint of 24. With a model set, it should toggle each box, send it a selection event and then a default-selection event, and confirm that the matching flag in the model follows each time. That pins down the wiring for all three options, which is the part this change could most easily disturb.

@@ -69,97 +69,33 @@
         compositeLayout.makeColumnsEqualWidth = true;
         container.setLayout(compositeLayout);
         resourcesFolderLb = new Label(container, SWT.NULL);
-        GridData resourcesFolderLData = new GridData();
-        resourcesFolderLData.heightHint = 24;
-        resourcesFolderLData.horizontalAlignment = GridData.FILL;
-        resourcesFolderLb.setLayoutData(resourcesFolderLData);
+        resourcesFolderLb.setLayoutData(createRowLayoutData());
         resourcesFolderLb.setText(Messages.ResourcesPage_text);
         chooseFolderComposite = new Composite(container, SWT.NULL);
         FillLayout composite5Layout = new FillLayout(
                 org.eclipse.swt.SWT.HORIZONTAL);
-        GridData composite5LData = new GridData();
-        composite5LData.horizontalAlignment = GridData.FILL;
-        composite5LData.grabExcessHorizontalSpace = true;
-        composite5LData.verticalAlignment = GridData.FILL;
-        composite5LData.grabExcessVerticalSpace = true;
         chooseFolderComposite.setLayout(composite5Layout);
-        chooseFolderComposite.setLayoutData(composite5LData);
+        chooseFolderComposite.setLayoutData(createFillingLayoutData());
         chooseFolderTreeViewer = new TreeViewer(chooseFolderComposite, SWT.BORDER);
 
         Composite checkboxButtonsComp = new Composite(container, SWT.NULL);
         GridLayout compositeLayout3 = new GridLayout();
 
-        GridData composite4LData2 = new GridData();
-        composite4LData2.horizontalAlignment = GridData.FILL;
-        composite4LData2.grabExcessHorizontalSpace = true;
-        composite4LData2.verticalAlignment = GridData.FILL;
-        composite4LData2.grabExcessVerticalSpace = true;
-
         checkboxButtonsComp.setLayout(compositeLayout3);
-        checkboxButtonsComp.setLayoutData(composite4LData2);
-
-        hierarchyChkBtn = new Button(checkboxButtonsComp, SWT.CHECK | SWT.LEFT);
-        GridData hierarchyChkBtnLData = new GridData();
-        hierarchyChkBtnLData.heightHint = 24;
-        hierarchyChkBtnLData.horizontalAlignment = GridData.FILL;
-        hierarchyChkBtn.setLayoutData(hierarchyChkBtnLData);
-        hierarchyChkBtn.setText(Messages.ResourcesPage_hierarchy_text);
+        checkboxButtonsComp.setLayoutData(createFillingLayoutData());
+
         // Checked by default, but init replaces this with the model's value once a model is
         // present.
-        hierarchyChkBtn.setSelection(true);
-
-        // Both selection callbacks are handled, so every way of toggling the box pushes the new
-        // state into the model.
-        hierarchyChkBtn.addSelectionListener(new SelectionListener() {
-
-            public void widgetSelected(SelectionEvent arg0) {
-                updateComplete();
-            }
-
-            public void widgetDefaultSelected(SelectionEvent arg0) {
-                updateComplete();
-            }
-        });
-
-        quantityChkBtn = new Button(checkboxButtonsComp, SWT.CHECK | SWT.LEFT);
-        GridData quantityBtnLData = new GridData();
-        quantityBtnLData.heightHint = 24;
-        quantityBtnLData.horizontalAlignment = GridData.FILL;
-        quantityChkBtn.setLayoutData(quantityBtnLData);
-        quantityChkBtn.setText(Messages.ResourcesPage_quantity_res);
-        quantityChkBtn.setSelection(true);
-
-        quantityChkBtn.addSelectionListener(new SelectionListener() {
-
-            public void widgetSelected(SelectionEvent arg0) {
-                updateComplete();
-            }
-
-            public void widgetDefaultSelected(SelectionEvent arg0) {
-                updateComplete();
-            }
-        });
-
-        reuseBtn = new Button(checkboxButtonsComp, SWT.CHECK | SWT.LEFT);
-        GridData reuseBtnLData = new GridData();
-        reuseBtnLData.heightHint = 24;
-        reuseBtnLData.horizontalAlignment = GridData.FILL;
-        reuseBtn.setLayoutData(reuseBtnLData);
-        reuseBtn.setText(Messages.ResourcesPage_resue_imported_res);
+        hierarchyChkBtn = createCheckBox(checkboxButtonsComp,
+                Messages.ResourcesPage_hierarchy_text, true);
+
+        quantityChkBtn = createCheckBox(checkboxButtonsComp,
+                Messages.ResourcesPage_quantity_res, true);
+
         // Unlike the other two boxes, init never reads this flag back from the model. It starts
         // unchecked each time the page is created and is only written into the model.
-        reuseBtn.setSelection(false);
-
-        reuseBtn.addSelectionListener(new SelectionListener() {
-
-            public void widgetSelected(SelectionEvent arg0) {
-                updateComplete();
-            }
-
-            public void widgetDefaultSelected(SelectionEvent arg0) {
-                updateComplete();
-            }
-        });
+        reuseBtn = createCheckBox(checkboxButtonsComp,
+                Messages.ResourcesPage_resue_imported_res, false);
 
         // A tree selection change revalidates the page and stores the newly selected group.
         chooseFolderTreeViewer
@@ -176,6 +112,54 @@
 
         // control cannot be null
         setControl(container);
+    }
+
+    /**
+     * Creates one option box in a row of its own, with the given text and starting state.
+     */
+    private Button createCheckBox(Composite parent, String text, boolean selected) {
+        Button checkBox = new Button(parent, SWT.CHECK | SWT.LEFT);
+        checkBox.setLayoutData(createRowLayoutData());
+        checkBox.setText(text);
+        checkBox.setSelection(selected);
+
+        // Both selection callbacks are handled, so every way of toggling the box pushes the new
+        // state into the model.
+        checkBox.addSelectionListener(new SelectionListener() {
+
+            public void widgetSelected(SelectionEvent arg0) {
+                updateComplete();
+            }
+
+            public void widgetDefaultSelected(SelectionEvent arg0) {
+                updateComplete();
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * Layout data for a single row of fixed height. Each call returns a new object, because SWT
+     * does not allow controls to share a GridData.
+     */
+    private GridData createRowLayoutData() {
+        GridData layoutData = new GridData();
+        layoutData.heightHint = 24;
+        layoutData.horizontalAlignment = GridData.FILL;
+        return layoutData;
+    }
+
+    /**
+     * Layout data for an area that takes all the space it can get in both directions. Each call
+     * returns a new object, as for the rows.
+     */
+    private GridData createFillingLayoutData() {
+        GridData layoutData = new GridData();
+        layoutData.horizontalAlignment = GridData.FILL;
+        layoutData.grabExcessHorizontalSpace = true;
+        layoutData.verticalAlignment = GridData.FILL;
+        layoutData.grabExcessVerticalSpace = true;
+        return layoutData;
     }
 
     /**
